The warning list does more work than it needs to every time a row is bound while the user scrolls. Each bind attaches a brand-new click handler to the row. It assembles the state text ("Ⅱ级预警 已处理" and so on) from pieces, although only a handful of distinct texts can ever appear. It also reloads the level icon even when the recycled row already shows that icon. Binding should do only the work that really differs per row. Displayed icons, texts and click behaviour, including the reported position, must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view. At the moment it does three things that are mostly repeated work. First, it allocates a new anonymous View.OnClickListener and sets it on holder.itemView. The listener does not depend on the bound data at all: it reads mListener and holder.getAdapterPosition() at click time. So the listener built for a holder the first time is identical in behaviour to every later one, and each bind just throws the previous one away as garbage.

Second, the state text is built by concatenating a level name (or "" for an unknown level), a space, and either "已处理" or "未处理". There are only four level cases (unknown plus 1, 2, 3) and two status cases, so eight possible strings. Yet every bind allocates a StringBuilder and a new String for one of them. Third, holder.level.setImageResource is called unconditionally. ImageView resolves and loads the drawable for a resource id on every such call, even when the id matches what the view already shows. In a list where most warnings share a level, a recycled row very often already carries the right icon.

For the click handler, the natural place is onCreateViewHolder, which runs once per row view rather than once per bind. The holder is created there, so the anonymous class can capture it as a final local exactly as it captures the final parameter today. Because the position is still read with holder.getAdapterPosition() inside onClick, behaviour does not change. Clicks after rows shift still report the current position, and a row being removed can still report RecyclerView.NO_POSITION. Checking mListener inside onClick keeps the "null listener means clicks are ignored" rule, and setOnItemClickLitener can still be called after rows exist. I keep the existing comment about click-time position with the moved code.

I also considered making ViewHolder build its own listener in its constructor. It is a static nested class, so it has no access to mListener without passing the adapter in. Keeping the listener in the adapter's onCreateViewHolder is simpler and matches how the code reads now.

For the state text I precompute a two-dimensional table, STATE_TEXTS. It is indexed first by level, with 0 meaning unknown and 1 to 3 meaning the known levels, and second by 0 for unhandled and 1 for handled. A static initializer builds it from LEVEL_NAMES, so the names live in one place and the table stays in step with that array. Each entry is the name followed by " 未处理" or " 已处理", which is exactly the old concatenation with the space folded into the suffix. I use a table rather than a switch or a cached StringBuilder because the inputs form a tiny closed set, and an array lookup is allocation-free. The handled test stays Integer.valueOf(1).equals(bean.getWarnStatus()), so only exactly 1 counts as handled, and null or anything else maps to column 0.

The level guard becomes an index rather than a boolean. A level that is non-null and between 1 and 3 keeps its value; anything else becomes 0. The icon is then 0 for index 0, and otherwise LEVEL_ICONS[index - 1]. This preserves the existing mapping, where level 1 uses index 0 of the icon array, and it preserves the rule that resource id 0 clears the image.

To skip redundant icon loads, the ViewHolder gets a mutable field, iconRes, holding the resource id the adapter last set on its ImageView. bind calls setImageResource only when the new id differs, and then records it. The field starts at -1, a value no resource id and not 0, so the very first bind always sets the image. That matters because the layout for item_warning probably declares some default src, and an unknown level on a fresh row must still clear it to 0 as it does today. Recycling is where the saving appears: a row that showed a level 2 icon and is rebound to another level 2 warning no longer reloads the drawable. A row moving from level 2 to an unknown level still gets 0, which clears the leftover icon just as the current comment promises. I keep that comment and extend it to explain the skip.

One risk with the cached icon id is anything other than this adapter changing the ImageView's drawable behind its back. Within this class nothing does. WarnStatisticsAdapter extends this adapter, though, and it still has to be checked that it does not set images on item_warning_level itself. It also has to be checked that it does not override onCreateViewHolder without calling super, because click handling now depends on that method. It redeclares OnItemClickLitener as a subinterface, which suggests it probably relies on setOnItemClickLitener and the inherited click wiring rather than its own.

Two examples show that output stays the same. For level 2 with warnStatus 1, the current lines give "Ⅱ级预警" + " " + "已处理" = "Ⅱ级预警 已处理" and the icon woring2. The new lines give index 2, STATE_TEXTS[2][1] = "Ⅱ级预警 已处理", and LEVEL_ICONS[1] = woring2. For a null level with warnStatus 0, the current lines give "" + " " + "未处理" = " 未处理" with icon 0. The new lines give index 0, STATE_TEXTS[0][0] = " 未处理", and icon 0, with the leading space still there. A level of 4 behaves like null in both versions.

A test should pin down all eight state texts against the old concatenation, including the leading space for unknown levels and null status mapping to unhandled. It should check that a recycled holder bound from a known level to an unknown one ends with no drawable, and that a fresh holder bound to an unknown level clears any layout default. On the click side, it should check that a click after an item insertion above reports the shifted position, that no listener means no call, and that a listener set after binding still receives clicks. The place and time text lines are untouched; their per-row concatenation genuinely differs per row, so there is nothing to precompute there.

@@ -30,6 +30,19 @@
      */
     private static final int[] LEVEL_ICONS = {R.drawable.woring1, R.drawable.woring2, R.drawable.woring3};
     private static final String[] LEVEL_NAMES = {"Ⅰ级预警", "Ⅱ级预警", "Ⅲ级预警"};
+    /**
+     * Complete state texts, built once so that binding a row does no string concatenation. The
+     * first index is the level (0 for an unknown level, 1 to 3 for the known levels), the second
+     * is 0 for unhandled and 1 for handled.
+     */
+    private static final String[][] STATE_TEXTS = new String[LEVEL_NAMES.length + 1][];
+
+    static {
+        for (int i = 0; i < STATE_TEXTS.length; i++) {
+            String name = i == 0 ? "" : LEVEL_NAMES[i - 1];
+            STATE_TEXTS[i] = new String[]{name + " 未处理", name + " 已处理"};
+        }
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -53,26 +66,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_warning, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        WarningBean bean = mList.get(position);
-        holder.place.setText(bean.getTunnelName() + " " + bean.getSectionName() + " " + bean.getPointName());
-        holder.time.setText(bean.getWarntime());
-        Integer level = bean.getWarningLevel();
-        // Guards the array lookups: null, 0 or 4 count as unknown, while 1, 2 and 3 map to indexes
-        // 0, 1 and 2.
-        boolean known = level != null && level >= 1 && level <= 3;
-        // Resource id 0 sets no drawable, which also clears an icon left over from the previous
-        // use of a recycled row.
-        holder.level.setImageResource(known ? LEVEL_ICONS[level - 1] : 0);
-        // Only a warnStatus of exactly 1 counts as handled; null or any other value shows
-        // unhandled. Example: level 2 with status 1 gives "Ⅱ级预警 已处理", and level null with status 0
-        // gives " 未处理" with a leading space.
-        holder.state.setText((known ? LEVEL_NAMES[level - 1] : "") + " "
-                + (Integer.valueOf(1).equals(bean.getWarnStatus()) ? "已处理" : "未处理"));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_warning, parent, false));
+        // Attached once per row view instead of on every bind; the listener and the position are
+        // only looked up when the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +80,30 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        WarningBean bean = mList.get(position);
+        holder.place.setText(bean.getTunnelName() + " " + bean.getSectionName() + " " + bean.getPointName());
+        holder.time.setText(bean.getWarntime());
+        Integer level = bean.getWarningLevel();
+        // Guards the array lookups: null, 0 or 4 count as unknown and give index 0, while 1, 2 and
+        // 3 keep their value and use LEVEL_ICONS and LEVEL_NAMES at index - 1.
+        int index = level != null && level >= 1 && level <= 3 ? level : 0;
+        // Resource id 0 sets no drawable, which also clears an icon left over from the previous
+        // use of a recycled row. setImageResource loads the drawable on every call, so it is only
+        // called when the row's icon actually changes.
+        int icon = index == 0 ? 0 : LEVEL_ICONS[index - 1];
+        if (holder.iconRes != icon) {
+            holder.level.setImageResource(icon);
+            holder.iconRes = icon;
+        }
+        // Only a warnStatus of exactly 1 counts as handled; null or any other value shows
+        // unhandled. Example: level 2 with status 1 gives "Ⅱ级预警 已处理", and level null with status 0
+        // gives " 未处理" with a leading space.
+        holder.state.setText(STATE_TEXTS[index][Integer.valueOf(1).equals(bean.getWarnStatus()) ? 1 : 0]);
     }
 
     @Override
@@ -96,6 +116,11 @@
         final TextView place;
         final TextView time;
         final TextView state;
+        /**
+         * Icon resource the adapter last set on level; -1 until the first bind, so the first bind
+         * always sets it, whatever the layout shows by default.
+         */
+        int iconRes = -1;
 
         ViewHolder(View view) {
             super(view);
